The wheel can only show a fixed sweep through setProgress. It has a spinning animation with its own speed, delay and bar length, but nothing outside the view can turn it on, so it cannot serve as a busy indicator while data loads. Callers should be able to start and stop the spin. The animation should not keep running after the view leaves its window.

The view already has most of an indeterminate mode. The `spinHandler` reposts itself every `delayMillis` while `spinning` is true, and each time it advances `angle` by `spinSpeed`. When `spinning` is set, `onDraw` draws a `barLength` arc starting at `angle - 90`. The only place that touches the flag is `setProgress`, and it sets `spinning` to false. The flag is package-private, so no caller can set it to true. The spin speed, delay and bar length that come from the layout attributes are therefore never used.

I plan a `startSpinning` method, a `stopSpinning` method and an `isSpinning` method next to `setProgress`. `startSpinning` sets the flag and sends one message to start the loop. Before sending, it removes any pending message 0. Without that, a second call while the wheel is already spinning would leave two self-reposting messages in the queue, and the wheel would turn twice as fast. `stopSpinning` clears the flag, removes the pending message so no further redraw is queued, and redraws. I considered simply making `spinning` public, but the flag alone does nothing, because something has to post the first message.

When spinning stops, `onDraw` goes back to treating `angle` as a sweep from 12 o'clock. The angle left over from the animation would then show up as a random partial ring. `stopSpinning` therefore resets `angle` to 0, which clears the bar until the caller sets a real value with `setProgress`. Take a wheel started from the default angle of 270 with speed 2. Today it can never move. After the change it draws a 60-degree arc starting at 180, then 182, and so on up to 270 as the angle reaches 360; the next step gives 362, which is past 360 and wraps to 0. If it is stopped at, say, 300, the old flag-only approach would leave a 300-degree ring. With the new method the ring shows no bar. Calling `setProgress` while spinning still works as it does now: it clears the flag, so the pending message redraws once and does not repost.

The other place is the window lifecycle. With `delayMillis` of 0, the handler loop reposts immediately and never ends on its own, so it would keep a detached view alive and keep invalidating it. I will override `onDetachedFromWindow` to remove pending message 0 while leaving `spinning` as it is. `onAttachedToWindow` then restarts the loop if the flag is still set. That way a view in a recycled list or a re-added layout carries on spinning instead of freezing with the flag true and no message queued.

The existing callers only use `setProgress` and `setText`, and both behave as before. A test should pin down four things. Calling `startSpinning` twice leaves exactly one pending message. `stopSpinning` leaves `isSpinning` false, `angle` at 0 and no pending message. Detaching removes the pending message, and reattaching a spinning view queues one again.

@@ -153,6 +153,18 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		ensureInitialized();
+		// Resume a spin that was interrupted by onDetachedFromWindow.
+		if (spinning) {
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the self-reposting loop but keep the spinning flag for reattachment.
+		spinHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setCenterBitmap(Bitmap bitmap){
@@ -348,6 +360,30 @@
 		spinHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * @fun Spin the bar continuously, for work whose progress is unknown. Calling it again
+	 * while spinning does not speed it up.
+	 */
+	public void startSpinning() {
+		spinning = true;
+		spinHandler.removeMessages(0);
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * @fun Stop spinning and clear the bar until setProgress is called.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		spinHandler.removeMessages(0);
+		angle = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
